The social-learning notification mapper decides an entry's icon, badge and message in three independent places, each with its own list of supported templates. Nothing keeps those lists in step. If a template is added to one and forgotten in another, the code still compiles and the feed shows an incomplete entry, for example an icon with no badge and empty text. We want each supported template described in one place, so that it is either covered completely or not at all. Entries for pot, celebration and unsupported templates must come out exactly as they do today.

The mapper builds one FeedEntry.SocialLearning from three values that depend on the template: the avatar, the button and the description. Today buildLearningIcon, buildLearningBadge and buildLearningText each call notification.parseTemplate() and each branch on the result. All three handle SOCIAL_LEARNING_POT and SOCIAL_LEARNING_CELEBRATION, and all three end in else -> null. The output is right for both templates, so what needs fixing is the structure and not a wrong result.

The weakness lies in those three else branches. Suppose someone supports a third template and extends only buildLearningIcon. The compiler accepts it, because the other two functions have a valid fallback. The entry then carries a real avatar, a null button and an empty description, since buildLearningText turns its null key into an empty string. Nothing signals the mistake until somebody looks at the feed. The comment above buildLearningIcon already has to tell the reader that the same icon appears again in buildLearningBadge, which shows that the link between the functions exists only in prose.

I want the three values to be produced together. A small private class, LearningContent, holds the avatar, the badge and the message resource, and none of its properties is nullable. One function, buildLearningContent, makes the choice and returns either a full LearningContent or null. A branch that leaves out the badge or the message then fails to compile, because the constructor requires all three arguments. This does not protect against forgetting a template altogether, since that case still reaches else -> null, but it does rule out the half-supported state.

The smaller alternative is to call parseTemplate() once in buildLearningItem and hand the parsed template to the three existing functions. That removes the repeated parsing but leaves three lists of templates to maintain, so it misses the actual problem. Dropping the else branches and relying on an exhaustive when does not suit either. NotificationTemplate probably covers many notifications that have nothing to do with social learning, and this mapper has a defined result for those. Every unrelated template would then have to be spelled out here.

I also consider storing only the raw ingredients, meaning the icon, the tint and two string resources, and assembling the StatusIcon and the NotificationButton afterwards. That would name each icon once. However, the finished StatusIcon and NotificationButton are exactly what the feed entry takes, and holding them leaves the assembly step out. The icon is still written twice per template, but both uses now sit a few lines apart in the same branch, where a mismatch is easy to spot. The comment on the function can state that rule without pointing to another function.

Take a notification whose template parses to SOCIAL_LEARNING_POT. Under the present lines the avatar is an IconWithTint with Icon2.Gift and TintPot, the button has learning_pot_badge, ColorResources.primary and Icon2.Gift, and the description is the string for learning_pot_message. Three separate calls to parseTemplate() lead there. Under the new lines one call selects the pot branch, which builds the same avatar and the same button and stores learning_pot_message. buildLearningText then resolves that resource, so the entry has the same three values.

Now take a notification with a template the mapper does not support. At present buildLearningIcon and buildLearningBadge return null, and in buildLearningText the key is null, so getString is never called and orEmpty() yields an empty string. With the new lines buildLearningContent returns null. The safe calls content?.avatar and content?.badge give null, and buildLearningText receives null, skips getString and returns an empty string. The fallback therefore has to stay null as a whole, and I must not replace it with some default content.

buildLearningText remains a separate function because it has a job of its own, namely resolving the string and turning the missing case into empty text. It takes the nullable LearningContent in place of the notification, so it no longer needs a when. Its comment currently speaks of a null key, which will not exist any more, so the comment has to describe a known or unknown template instead. The header comment also says that three separate switches choose the values, and that sentence becomes false, so it needs the same care.

Callers should notice nothing. The general notification mapper passes celebration notifications to buildLearningItem, and the dependency injection module creates this class through its constructor. I keep the constructor, the name of buildLearningItem, its parameter and its return type. LearningContent is private and nested, so it does not leak into the rest of the package. The id, the unread flag, the recency flag, the empty list of bold parts and the age label keep their present expressions.

One small difference is the moment of parsing. parseTemplate() now runs before NotificationUtils.isRecent instead of after it, and it runs once instead of three times. That is harmless as long as parseTemplate() only reads the notification and gives the same answer each time, which its use in three places already takes for granted. It is still worth checking quickly.

Tests should pin down the complete entry for each case and not single fields. For pot and for celebration I would assert the avatar's icon and tint, the button's label, colour and icon, and the resolved message. For an unsupported template I would assert a null avatar, a null button and an empty description, and also that getString is not called on the resources. These tests should pass against the present code as well, which makes them a sound check that the restructuring preserves behaviour. The guarantee that a branch is complete needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Turns a social-learning Notification into a FeedEntry.SocialLearning. The icon, badge and text
- * are each chosen by a separate switch on parseTemplate, and all three recognize the same two
+ * are chosen together by one switch on parseTemplate, in buildLearningContent. It recognizes two
  * templates, SOCIAL_LEARNING_POT and SOCIAL_LEARNING_CELEBRATION. Any other template yields a null
  * avatar, a null badge and an empty description. The messages are fetched without format
  * arguments, so the entry never has bold parts.
@@ -25,82 +25,74 @@
     private val khronos: TimeSource
 ) {
     /**
+     * The parts of an entry that depend on its template. None is nullable, so a template is either
+     * covered completely or not at all.
+     */
+    private class LearningContent(
+        val avatar: StatusIcon,
+        val badge: NotificationButton,
+        val messageRes: Int
+    )
+
+    /**
      * POT uses the gift icon with the pot tint, and celebration uses the praise icon with the
-     * praise tint. The same icon for each template appears again on its badge in
-     * buildLearningBadge.
+     * praise tint. The badge of each template repeats the icon of its avatar. The result is null
+     * for any other template.
      */
-    private fun buildLearningIcon(
+    private fun buildLearningContent(
         notification: Notification
-    ): StatusIcon? {
+    ): LearningContent? {
         val parsedTemplate = notification.parseTemplate()
         return when {
             parsedTemplate == NotificationTemplate.SOCIAL_LEARNING_POT -> {
-                StatusIcon.IconWithTint(
+                val avatar = StatusIcon.IconWithTint(
                     icon = Icon2.Gift,
                     tint = StatusIcon.IconWithTint.IconTint.TintPot
                 )
+                val badge = NotificationButton(
+                    labelRes = StringResources.ResourceIds.learning_pot_badge,
+                    labelColorRes = ColorResources.primary,
+                    icon = Icon2.Gift
+                )
+                LearningContent(avatar, badge, StringResources.ResourceIds.learning_pot_message)
             }
 
             parsedTemplate == NotificationTemplate.SOCIAL_LEARNING_CELEBRATION -> {
-                StatusIcon.IconWithTint(
+                val avatar = StatusIcon.IconWithTint(
                     icon = Icon2.Praise,
                     tint = StatusIcon.IconWithTint.IconTint.TintPraise
                 )
+                val badge = NotificationButton(
+                    labelRes = StringResources.ResourceIds.learning_celebration_badge,
+                    labelColorRes = ColorResources.primary,
+                    icon = Icon2.Praise
+                )
+                LearningContent(avatar, badge, StringResources.ResourceIds.learning_celebration_message)
             }
 
             else -> null
         }
     }
 
-    private fun buildLearningBadge(
-        notification: Notification
-    ): NotificationButton? {
-        val parsedTemplate = notification.parseTemplate()
-        return when {
-            parsedTemplate == NotificationTemplate.SOCIAL_LEARNING_POT -> {
-                NotificationButton(
-                    labelRes = StringResources.ResourceIds.learning_pot_badge,
-                    labelColorRes = ColorResources.primary,
-                    icon = Icon2.Gift
-                )
-            }
-
-            parsedTemplate == NotificationTemplate.SOCIAL_LEARNING_CELEBRATION -> {
-                NotificationButton(
-                    labelRes = StringResources.ResourceIds.learning_celebration_badge,
-                    labelColorRes = ColorResources.primary,
-                    icon = Icon2.Praise
-                )
-            }
-
-            else -> null
-        }
-    }
-
-    private fun buildLearningText(notification: Notification): String {
-        // A null key marks a template this mapper has no message for.
-        val key = when (notification.parseTemplate()) {
-            NotificationTemplate.SOCIAL_LEARNING_POT -> StringResources.ResourceIds.learning_pot_message
-            NotificationTemplate.SOCIAL_LEARNING_CELEBRATION -> StringResources.ResourceIds.learning_celebration_message
-            else -> null
-        }
-        // getString runs only for a non-null key, and orEmpty turns the unknown-template case into
+    private fun buildLearningText(content: LearningContent?): String {
+        // getString runs only for a known template, and orEmpty turns the unknown-template case into
         // empty text instead of null.
-        return key?.let(resources::getString).orEmpty()
+        return content?.let { resources.getString(it.messageRes) }.orEmpty()
     }
 
     fun buildLearningItem(
         notification: Notification
     ): FeedEntry.SocialLearning {
+        val content = buildLearningContent(notification)
         return FeedEntry.SocialLearning(
             id = notification.id,
             isUnread = notification.isUnread,
             isEventJustNow = NotificationUtils.isRecent(notification, khronos),
-            avatar = buildLearningIcon(notification),
-            description = buildLearningText(notification),
+            avatar = content?.avatar,
+            description = buildLearningText(content),
             descriptionBoldParts = emptyList(),
             ageLabel = notificationAgeTranslator.formatTimeAgo(notification),
-            button = buildLearningBadge(notification)
+            button = content?.badge
         )
     }
 }
